The online-users request reports its result to the listener as a bare true or false. A false can mean that the request data could not be built, that no response came back, that the server answered with a status other than 200 or 201, or that the body could not be parsed. A screen therefore cannot offer a retry for a lost connection and show something different for a refused request. Let callers find out from the task why it ended as it did, while the listener keeps receiving the same Boolean as today.

The background method has several exits and all but one of them return false. A JSONException while the payload is prepared, a null response, a status that is neither HTTP_OK nor HTTP_CREATED, a JSONException from parseOnlineUsers and a noticed cancellation all give the same value. The file comment says as much: the listener is called with that result in onPostExecute. By that point the knowledge of which branch was taken is gone, although the code had it a moment earlier.

That matters because these cases call for different reactions. No response is probably a connection problem and worth another try. A rejected status means the server was reached and declined, so an immediate retry is less likely to help. An unreadable body, or a payload that cannot be built, points at a defect that no user action repairs. With only a Boolean, a screen must treat them all alike.

The obvious place to carry the reason would be the value handed to the listener, but I don't want to touch that. The result type is Boolean, and existing listeners probably cast or compare it as such, so another type there would break them. Instead I keep the reason on the task object. MainFragmentActivity already creates the task with the no-argument constructor and holds it in a local variable, so it can ask the task afterwards if it chooses to, and it compiles and behaves as before if it doesn't.

For the reason I use a nested enum, Outcome, with PENDING, SUCCESS, CANCELLED, INVALID_REQUEST, NO_RESPONSE, REJECTED and UNREADABLE_RESPONSE. A string message would push wording into a networking class and invite callers to compare texts. A nullable failure code would make "succeeded" and "not finished yet" look the same, and separate constants for those two are clearer. I leave the numeric status out: the need here is to tell the kinds of failure apart, and a number would only mean something for some of them.

To keep the Boolean and the reason from drifting apart, every exit goes through one small private method, endWith, which stores the outcome and returns whether it is SUCCESS. The nesting of the response handling stays, but the two cases that used to fall through to the last return now get their own return: REJECTED after the status check, NO_RESPONSE after the null check. The final return is then reached only when one of the isCancelled checks stops the work, so it can honestly say CANCELLED. The comment on the null check also needs rewording, since a null response is no longer indistinguishable from other failures.

Take a response with status 503. At present the status condition fails, control drops to the last return and the listener gets false. With the new lines the listener still gets false, and getOutcome gives REJECTED. For a status of 200 whose body makes parseOnlineUsers throw a JSONException, the Boolean is again false both before and after, but the outcome is UNREADABLE_RESPONSE. A 201 with a good body yields true as it does now, with SUCCESS alongside.

Two details need care. The outcome is written on the background thread and may be read from the main thread at any time, so the field is volatile; a caller that asks too early sees PENDING. If the task is cancelled before the background method starts, that method does not run on Android, so the outcome remains PENDING as well, and the comment on that constant says so. A cancellation that arrives after the last check is not noticed here, just as now, and the outcome then describes what the request produced.

A test should pin down each exit as a pair of Boolean and outcome: null response, 503, 200 with an unparsable body, 200 and 201 with a valid one, and a cancelled run. It should also check that a fresh task reports PENDING. The pairing is the important part, because the Boolean must be true for SUCCESS and for nothing else. ServerManager is reached through getInstance, so substituting its response probably takes some arrangement, which still has to be checked.

@@ -4,7 +4,8 @@
  * result is true only when the status is 200 or 201 and the body parses without a JSONException; a
  * cancellation, a JSON error, a null response or any other status gives false. The listener passed
  * as the first execute parameter is stored in doInBackground and called with that result in
- * onPostExecute.
+ * onPostExecute. As false alone does not say which of these cases occurred, getOutcome on the task
+ * tells them apart.
  */
 package us.elrotro.conferenceapp2.module.networking;
 
@@ -28,6 +29,27 @@
      * Set from the first execute parameter in doInBackground and read in onPostExecute.
      */
     private AsyncTaskListener callback = null;
+
+    /**
+     * The ways a run can end. Only SUCCESS goes with a true result.
+     */
+    public enum Outcome {
+        /** Not finished yet, or cancelled before doInBackground started. */
+        PENDING,
+        SUCCESS,
+        /** Cancellation was noticed before the request was sent. */
+        CANCELLED,
+        /** The JSON payload could not be built. */
+        INVALID_REQUEST,
+        NO_RESPONSE,
+        /** The server answered with a status other than 200 or 201. */
+        REJECTED,
+        /** The status was fine but the body could not be parsed. */
+        UNREADABLE_RESPONSE
+    }
+
+    // Written on the background thread and read by callers on other threads.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public WhoIsOnlineAsyncTask() {
         super(TAG);
@@ -58,26 +80,42 @@
             try {
                 JSONString = ServerManager.prepareJSONDataString(prepareJSONObject());
             } catch (JSONException e) {
-                return false;
+                return endWith(Outcome.INVALID_REQUEST);
             }
             if (!isCancelled()) {
                 ServerResponseModel serverResponseModel;
                 serverResponseModel = ServerManager.getInstance().postJSONToServer(Constant.CONFIGURATION_USERS + "/global/online", JSONString, true);
-                // A null response is treated the same as a failed request and returns false.
+                // A null response also returns false, but with its own outcome.
                 if(serverResponseModel!=null) {
                     // Only 200 OK and 201 Created count as success.
                     if (serverResponseModel.getStatusCode() == HttpURLConnection.HTTP_OK || serverResponseModel.getStatusCode() == HttpURLConnection.HTTP_CREATED) {
                         try {
                             JSONParser.parseOnlineUsers(serverResponseModel.getBody());
                         } catch (JSONException e) {
-                            return false;
+                            return endWith(Outcome.UNREADABLE_RESPONSE);
                         }
-                        return true;
+                        return endWith(Outcome.SUCCESS);
                     }
+                    return endWith(Outcome.REJECTED);
                 }
+                return endWith(Outcome.NO_RESPONSE);
             }
         }
-        return false;
+        // Only reached when one of the cancellation checks stopped the work.
+        return endWith(Outcome.CANCELLED);
+    }
+
+    /**
+     * Tells how the run ended; already set when the listener is called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // Stores the outcome and gives the matching result for the listener.
+    private boolean endWith(Outcome outcome) {
+        this.outcome = outcome;
+        return outcome == Outcome.SUCCESS;
     }
 
     @Override
